The code value definition reports how many fields exist in CodeValueComponents, not how many it holds itself. The two agree only while every component is also placed in the definition by hand. If a component is added there and missed here, getCount promises a position that has nothing in it.

The count should always describe the fields the definition really holds, at positions 0 up to the count minus one. A component whose column id does not match its position should make the definition fail to load with a clear message. Today's six fields, their order and their count must stay as they are.

The definition keeps its fields in CODE_VALUE_COLLECTION, filled in the static block by six insertElementAt calls, each using the component's own column id as the position. getCount does not look at any of that. It returns CodeValueComponents.getCount(), and its comment even presents this as a benefit, because the number follows any constant added to CodeValueComponents. The number follows, but the collection does not, since its contents are six hand-written lines. So there are two sources for one fact, and only the one that says nothing about the collection is reported.

Today both say six, so nothing is visibly wrong. Suppose a seventh component with id 6 is added to CodeValueComponents, its own count goes up with it, and nobody adds a line to the static block. The collection still ends at position 5, yet getCount answers 7. Code that walks from 0 to the count, which is probably how generic code over definitions works, then asks for position 6 and finds no component. With the new lines the same situation gives 6, which matches positions 0 to 5. The missed field is still missing, but the definition no longer claims to have it.

The count is only useful together with the rule in the static block's comment, that each component sits at the position equal to its id. Nothing enforces that rule at the moment; it depends on the ids and the line order happening to agree. If C_R_C were given id 4 by mistake, the present lines would insert at position 4 twice, and whether that shifts DESCRIPTION or replaces it depends on OTCCollection. Counting insertions alone would still say six there, so I want the counting and the position check in the same step. With the new lines the sixth call sees id 4 while the next free position is 5, and throws an IllegalStateException saying that column id 4 does not match the next position 5.

For that I let a small private method hand out positions. It compares the column id with the number of fields placed so far, rejects a mismatch, and otherwise returns the position and advances the number. Each insertElementAt call keeps its component argument exactly as it is and only passes its id through this method, so I make no assumption about the component type. getCount then returns the number of positions handed out. For the present ids 0 to 5 every comparison holds, the positions passed on are the same, and the result is 6.

I consider two other ways. Asking the collection for its size would be shorter, but it relies on a method of OTCCollection that would have to be checked first, and it says nothing about ids. Comparing the total with CodeValueComponents.getCount() at the end and refusing to load on a difference is stricter than needed: a definition of six correctly placed fields is still usable, and it should simply describe itself truthfully. A wrong position is different, because then a lookup by id can return the wrong field, so there I do want loading to fail.

Static initialisation order matters here. The counter has an initialiser, so it has to be declared above the static block; below it, the assignment to zero would run after the insertions and wipe the total. It is also complete before new CodeValueDefinition() runs, so the superclass constructor gets the right number if it happens to call getCount. CDBDefinitionIndex registers CODE_VALUE_DEFINITION under "CodeValue" and CodeValueDataObject passes it to its superclass constructor; both keep working with the same constant.

A test should pin down that CODE_VALUE_DEFINITION loads and that getCount returns 6. Comparing that result with CodeValueComponents.getCount() is worth a separate assertion, because it is what now reveals a component that was added but never placed. The mismatch branch is hard to reach from outside, since the ids are constants and the method is private, so I would check it by reading.

@@ -12,18 +12,25 @@
 	/** The internal collection of the field ids */
 	private static OTCCollection CODE_VALUE_COLLECTION = new OTCCollection(CodeValueComponents.getCount());
 
+	/**
+	 * The number of fields placed in the collection so far. Has to stay above the static block,
+	 * otherwise its initial value would overwrite the total.
+	 */
+	private static int fieldCount = 0;
+
 	/** A static definition of the code value object */
 	public static final CodeValueDefinition CODE_VALUE_DEFINITION;
 	
 	static {
 		// Reading CodeValueComponents first builds all six constants. Inserting in id order 0 to 5
-		// keeps each component at the position equal to its id.
-		CODE_VALUE_COLLECTION.insertElementAt(CodeValueComponents.TYPE, CodeValueComponents.TYPE.getColumnId());
-		CODE_VALUE_COLLECTION.insertElementAt(CodeValueComponents.CODE_VALUE, CodeValueComponents.CODE_VALUE.getColumnId());
-		CODE_VALUE_COLLECTION.insertElementAt(CodeValueComponents.EXTERNAL_CODE_VALUE, CodeValueComponents.EXTERNAL_CODE_VALUE.getColumnId());
-		CODE_VALUE_COLLECTION.insertElementAt(CodeValueComponents.LONG_NAME, CodeValueComponents.LONG_NAME.getColumnId());
-		CODE_VALUE_COLLECTION.insertElementAt(CodeValueComponents.DESCRIPTION, CodeValueComponents.DESCRIPTION.getColumnId());
-		CODE_VALUE_COLLECTION.insertElementAt(CodeValueComponents.C_R_C, CodeValueComponents.C_R_C.getColumnId());
+		// keeps each component at the position equal to its id; nextPosition rejects any other
+		// order and counts the fields.
+		CODE_VALUE_COLLECTION.insertElementAt(CodeValueComponents.TYPE, nextPosition(CodeValueComponents.TYPE.getColumnId()));
+		CODE_VALUE_COLLECTION.insertElementAt(CodeValueComponents.CODE_VALUE, nextPosition(CodeValueComponents.CODE_VALUE.getColumnId()));
+		CODE_VALUE_COLLECTION.insertElementAt(CodeValueComponents.EXTERNAL_CODE_VALUE, nextPosition(CodeValueComponents.EXTERNAL_CODE_VALUE.getColumnId()));
+		CODE_VALUE_COLLECTION.insertElementAt(CodeValueComponents.LONG_NAME, nextPosition(CodeValueComponents.LONG_NAME.getColumnId()));
+		CODE_VALUE_COLLECTION.insertElementAt(CodeValueComponents.DESCRIPTION, nextPosition(CodeValueComponents.DESCRIPTION.getColumnId()));
+		CODE_VALUE_COLLECTION.insertElementAt(CodeValueComponents.C_R_C, nextPosition(CodeValueComponents.C_R_C.getColumnId()));
 		//create the code value definition object
 		CODE_VALUE_DEFINITION = new CodeValueDefinition();
 	}
@@ -36,6 +43,19 @@
 		super(CODE_VALUE_COLLECTION);
 	} 
 	/**
+	 * Hands out the position for the next field and counts that field. The position has to be
+	 * equal to the column id of the field.
+	 * @param columnId the column id of the field to be placed
+	 * @return int
+	 */
+	private static int nextPosition(int columnId) {
+		if (columnId != fieldCount) {
+			throw new IllegalStateException("Code value column id " + columnId
+				+ " does not match the next position " + fieldCount);
+		}
+		return fieldCount++;
+	}
+	/**
 	 * Returns the name of the table
 	 * @return String
 	 */
@@ -47,9 +67,9 @@
 	 * @return int
 	 */
 	public int getCount() {
-		// Delegates to the component count, so it tracks any constant added to
-		// CodeValueComponents.
-		return CodeValueComponents.getCount();
+		// Counts the fields placed in the collection, so a constant that is only added to
+		// CodeValueComponents is not reported here.
+		return fieldCount;
 	}
 	/**
 	 * Returns the class (CodeValueDefinition)
